The analytics events for ad requests and ad reports say success whenever the server answers at all, even when the answer is an error. A rejected configuration request reaches the caller as a failure but is still counted as `requestAdConf:success`. Rejected show, click and download reports are likewise counted as successes, so the figures hide server-side rejections. An empty or rejected reply should produce the matching failed event, carrying the reply's code and message. A configuration reply without data counts as failed too; for the three reports, code 0 is enough. What `requestAdConf` returns must not change.

The four `onSuccess` callbacks all have the same flaw: the analytics event ignores what the server said. In `requestAdConf` the callback distinguishes a usable reply from an unusable one, and resumes the coroutine with a result or with a `RuntimeException`. After that if/else it calls `reportUMeng` with `requestAdConf:success` on either path. The show, click and download callbacks do the same with `show:success`, `click:success` and `download:success`. Here `onSuccess` only means that the transport worked, yet the event text reads as if the operation worked.

Take a configuration reply with code 500 and msg "busy". Today the coroutine fails with "errorCode = 500 errorMsg = busy", while the event says `requestAdConf:success`, so the caller and the analytics disagree about the same request. With the new lines the caller gets the same exception message, and the event extra becomes `requestAdConf:failed:errorCode = 500 errorMsg = busy`. For a show report with that same reply, `show:success` becomes `show:failed:errorCode = 500 errorMsg = busy`.

For `requestAdConf` the right place for the event is inside the branches that already exist. The condition there is a non-null result, code 0 and non-null data, and it decides what the caller receives. Sending the event from each branch means the two outcomes cannot drift apart again. I build the message once in a local value and use it for both the exception and the event. The event still follows the resume call in both branches, so that order stays as it is.

The three reports need a little more thought, because I don't want to copy the configuration condition blindly. A configuration reply without data is useless, since the data is what the caller asked for. A report only needs to be accepted, and the endpoint may well answer with code 0 and no data; that would have to be checked against the server. If I required data there, accepted reports could suddenly be counted as failures, which is the opposite mistake. So the report events test only that the result is non-null and that its code is 0. The log statements just above them stay untouched.

I considered introducing a new outcome word such as "rejected", to separate server refusals from transport errors. That would give whoever reads the events a third category to learn. The comment next to the show callback's `onFailed` already describes the extra as `show:failed:` followed by a message, and the other callbacks probably follow that pattern. Reusing the failed prefix fits it, and the "errorCode =" text after the prefix still tells a refusal apart from a transport message. I also leave `reportUMeng` alone, because it only formats what it is given and has no knowledge of replies.

The null reply is the main edge case. Safe calls on `result` give "errorCode = null errorMsg = null", which is already the exception text in `requestAdConf`, and the event now carries the same text. A configuration reply with code 0 but no data produces a failed event with "errorCode = 0". That looks odd at first, but it matches the exception the caller already gets, so I keep it rather than invent new wording. For a report, code 0 without data stays a success.

The visible effect outside this code is in the figures: success counts will drop by the number of rejected or empty replies, and failed counts will rise by the same number. Each reply still produces exactly one event from these callbacks. The comments beside the old calls explain that success is sent whatever the code is, so they become false and have to be rewritten along with the logic.

A test should drive each callback with a fake reply and check the extra. The useful cases are code 0 with data, code 0 without data, a non-zero code with a message, and a null result. The second case has to give a failed event for the configuration request and a success event for the three reports. For `requestAdConf`, the test should also pin the exception message, so that the returned failure and the event are shown to agree.

@@ -118,19 +118,16 @@
                                 // errorMsg = null".
                                 if (result != null && result.code == 0 && result.data != null) {
                                     singleResume(cont,result)
+                                    reportUMeng("",adType,"requestAdConf:success")
                                 } else {
+                                    val errMessage = "errorCode = ${result?.code} errorMsg = ${result?.msg}"
                                     cont.resumeWith(
-                                        Result.failure(
-                                            RuntimeException(
-                                                "errorCode = ${result?.code} errorMsg = ${result?.msg}"
-                                            )
-                                        )
+                                        Result.failure(RuntimeException(errMessage))
                                     )
+                                    // The event carries the same message as the failure that the
+                                    // caller receives.
+                                    reportUMeng("",adType,"requestAdConf:failed:" + errMessage)
                                 }
-                                // The event reads requestAdConf:success whenever the transport
-                                // succeeded, even if the branch above resumed with a failure for a
-                                // non-zero code.
-                                reportUMeng("",adType,"requestAdConf:success")
                             }
 
                             override fun onFailed(errMessage: String?) {
@@ -207,9 +204,14 @@
                             "reportAdShow onSuccess:" + result
                         )
                     }
-                    // show:success is sent whenever the transport succeeded, whether or not code
-                    // was 0.
-                    reportUMeng(adId,adType,"show:success")
+                    // show:success means that the server accepted the report with code 0; data is
+                    // not required, because a report has no use for it.
+                    if (result != null && result.code == 0) {
+                        reportUMeng(adId,adType,"show:success")
+                    } else {
+                        reportUMeng(adId,adType,
+                            "show:failed:errorCode = ${result?.code} errorMsg = ${result?.msg}")
+                    }
                 }
 
                 // As with requestAdConf, the extra is show:failed: followed by errMessage when one
@@ -268,8 +270,14 @@
                             "reportAdClick onSuccess:" + result
                         )
                     }
-                    // click:success follows any transport success, whatever the reply code.
-                    reportUMeng(adId,adType,"click:success")
+                    // click:success means that the server accepted the report with code 0; data is
+                    // not required, because a report has no use for it.
+                    if (result != null && result.code == 0) {
+                        reportUMeng(adId,adType,"click:success")
+                    } else {
+                        reportUMeng(adId,adType,
+                            "click:failed:errorCode = ${result?.code} errorMsg = ${result?.msg}")
+                    }
                 }
 
                 override fun onFailed(errMessage: String?) {
@@ -326,8 +334,14 @@
                             "reportAdDownload onSuccess:" + result
                         )
                     }
-                    // download:success follows any transport success, whatever the reply code.
-                    reportUMeng(adId,adType,"download:success")
+                    // download:success means that the server accepted the report with code 0; data
+                    // is not required, because a report has no use for it.
+                    if (result != null && result.code == 0) {
+                        reportUMeng(adId,adType,"download:success")
+                    } else {
+                        reportUMeng(adId,adType,
+                            "download:failed:errorCode = ${result?.code} errorMsg = ${result?.msg}")
+                    }
                 }
 
                 override fun onFailed(errMessage: String?) {
